Only one disposed state is kept per view class. If two views of the same class are open, for example one per open item, and both are disposed, the second one's state overwrites the first. The next view of that class then comes back with whichever state happened to be saved last. Views need a way to say which of several states is theirs, so each one is kept separately and restored to the matching new view. Views that never make this distinction should keep behaving exactly as they do today.

Today `registerState` notes a view's state in `States.OPEN`. When the widget is disposed, the dispose listener moves the last noted state into `States.CLOSED` under `getClass()`. `findRestored(type, params)` removes the entry for that class and hands it to the class's `(state, StateParams)` constructor. The key is only the class, so `CLOSED` holds at most one state per view class, and each dispose simply calls `put` and replaces whatever was there.

Take two views of one class, A and B, where A is disposed first and then B. Both land in the same slot, and A's state is gone. The next `findRestored` for that class returns a view built from B's state, even if the caller meant to reopen what A showed. Nothing in the code signals this, because A's state is dropped without notice. For a class that is only ever open once, as the AI help composite probably is, this is fine. For anything opened per item, it is not.

I want the view itself to say which slot it belongs to. I'll add a default method `getStateId()` that returns null. A view that needs separate slots overrides it, for example with the id of the item it shows. The closed map's key becomes the pair of class and id, held in a small record `States.Key`. A record gives `equals` and `hashCode` over both components, and a null id compares equal to another null id. So every view that doesn't override `getStateId` still maps to exactly one slot per class, the same behaviour as now.

For lookup, I keep `findRestored(Class, StateParams)` with its signature unchanged so existing callers still compile. It delegates to a new `findRestored(Class, Object id, StateParams)` with a null id. There is no ambiguity: the two overloads differ in arity, and the three-argument call with a literal null only matches the new one. The reflective construction and the `IllegalStateException` on failure stay exactly as they are, since the state object and the constructor lookup don't change.

I considered two other ways. One is keying `CLOSED` by the component instance. That can't work: the whole point is to find the state for a new instance, and a new instance never matches an old key. The other is keeping a list per class and restoring in some order. That guesses at which state belongs to which new view, and the guess would be wrong whenever views reopen in a different order than they closed. An explicit id supplied by the view is the only version that is reliable. A record key also avoids building composite strings from class names and ids.

The id is read in the dispose listener, alongside `getClass()`, at the moment the state moves from open to closed. That way a view whose id is only settled after `registerState` runs in its constructor still gets the right slot. The listener fires before the widget is fully torn down, so calling a plain getter on it there is safe. Implementations should return something with meaningful equality, such as a string or a number. A mutable id object would break the hash lookup, and the javadoc on `getStateId` says what the value is for and when it is read.

`States.CLOSED` is package-private. Its element type changes from `Map<Class<?>, ComponentState>` to `Map<Key, ComponentState>`. That is probably only touched in this interface, but I should still check the rest of the `t3.utils.state` package for direct uses. The synchronization on `States.CLOSED` stays as it is: the same monitor guards both maps. Several comments describe "the last one left by a disposed view of each class", in the interface doc, `registerState` and `States`. Each needs to mention the state id too, or it becomes false.

As an example, take two views of one class with ids "a" and "b", disposed in that order. Today `CLOSED` ends with one entry, the class mapped to b's state, and `findRestored(type, params)` returns a view built from b's state. After the change, `CLOSED` holds `Key(type, "a")` and `Key(type, "b")` separately. Then `findRestored(type, "a", params)` builds from a's state and removes only that entry, while `findRestored(type, params)` returns null because no view without an id was disposed. A view with no override, like the help composite, stores under `Key(type, null)`, and the two-argument lookup finds it exactly as it does today.

A test should dispose two widgets of one class with different ids and check that each three-argument lookup restores its own state and consumes only its own entry. It should also check that a class without an override still round-trips through the two-argument `findRestored`. Finally, it should check that a second dispose with the same id still replaces the first, since that per-slot overwrite stays deliberate.

@@ -9,18 +9,38 @@
 
 /**
  * A view whose state outlives it: while it is registered every change is noted, and once it is
- * disposed its last state waits for the next view of its class, which findRestored rebuilds from
- * it (through the class's constructor taking that state and the StateParams).
+ * disposed its last state waits for the next view of its class and state id, which findRestored
+ * rebuilds from it (through the class's constructor taking that state and the StateParams). Views
+ * that do not override getStateId share one slot per class.
  */
 public interface StatefulComponent {
 
     ComponentState getState();
 
-    /** Rebuilds a view of the given class from the state its last disposed view left; null if none. */
+    /**
+     * Tells apart views of one class whose states must be kept apart, such as one per open item;
+     * null, the default, when one state per class is enough. Read when the view is disposed.
+     */
+    default Object getStateId() {
+        return null;
+    }
+
+    /**
+     * Rebuilds a view of the given class from the state its last disposed view without a state id
+     * left; null if none.
+     */
     static Object findRestored(Class type, StateParams params) {
+        return findRestored(type, null, params);
+    }
+
+    /**
+     * Rebuilds a view of the given class from the state left by its last disposed view with the
+     * given state id (null for views without one); null if none.
+     */
+    static Object findRestored(Class type, Object id, StateParams params) {
         ComponentState state;
         synchronized (States.CLOSED) {
-            state = States.CLOSED.remove(type);
+            state = States.CLOSED.remove(new States.Key(type, id));
         }
         if (state == null) {
             return null;
@@ -34,7 +54,10 @@
         }
     }
 
-    /** From now on this view's state is noted; its last one is kept when it is disposed. */
+    /**
+     * From now on this view's state is noted; its last one is kept under its class and state id
+     * when it is disposed.
+     */
     default void registerState() {
         synchronized (States.CLOSED) {
             States.OPEN.put(this, getState());
@@ -44,7 +67,7 @@
                 synchronized (States.CLOSED) {
                     ComponentState last = States.OPEN.remove(this);
                     if (last != null) {
-                        States.CLOSED.put(getClass(), last);
+                        States.CLOSED.put(new States.Key(getClass(), getStateId()), last);
                     }
                 }
             });
@@ -65,10 +88,17 @@
         Display.getDefault().asyncExec(task);
     }
 
-    /** The noted states: of the open views, and the last one left by a disposed view of each class. */
+    /**
+     * The noted states: of the open views, and the last one left by a disposed view of each class
+     * and state id.
+     */
     final class States {
         static final Map<StatefulComponent, ComponentState> OPEN = new WeakHashMap<>();
-        static final Map<Class<?>, ComponentState> CLOSED = new java.util.HashMap<>();
+        static final Map<Key, ComponentState> CLOSED = new java.util.HashMap<>();
+
+        /** Where a disposed view's state waits: its class and its state id, which may be null. */
+        record Key(Class<?> type, Object id) {
+        }
 
         private States() {
         }
